On a ranking page, choosing another requirement type always sends the user back to the first food tab, even when the new list still contains the food type they were reading. Comparing one food type across requirements therefore means finding its tab again each time. The same reset happens when the system recreates the page.

The page should reopen on the food type the user last chose, matched by name, with its tab highlighted and scrolled into view. If the new list lacks that food type, it should open on the first tab, but still remember the choice for later lists.

Every time `showZendeRaCategoryBean` rebuilds the pager, it installs a new `ZendeRaPagerAdapter` and then sets `binding.tabViewPager.currentItem = 0`. The loop that builds the `FoodTypeTabView` instances highlights only the tab where `i == 0`. The selection listener passes the tab to `updateTabSelection` and records nothing, so the fragment has no memory of which food type was open. A change of requirement type probably reaches this method through the presenter, and the user then lands on the first tab regardless of where they were.

I want to remember the food type by name rather than by tab index. The lists come from the response, and nothing here guarantees that two requirement types return the same food types in the same order. An index would sometimes reopen a different food, which is worse than going back to the first one. The names are already collected in `titleList` for the pager adapter, so the lookup needs no new data. If two entries share a name, the first match wins, which is acceptable for tabs the user cannot tell apart by title.

Take a list of Grain, Fruit and Meat with the user on Meat, at index 2. The next requirement type returns Grain and Meat. The present lines set `currentItem` to 0 and highlight Grain. With the new lines, `findFoodTabIndex` returns 1, so the pager opens on Meat and the Meat tab gets `setSelect(true)`. If the next list is Grain and Fruit instead, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the page opens on Grain as it does today. A user who has never changed tabs has a null name, which also leads to index 0.

The order of listener handling matters. At present the previous listener is removed only after the adapter has been replaced and `setupWithViewPager` has run. On a second load the tab strip is already connected to the pager, so replacing the adapter repopulates the strip and selects page 0, and the later `currentItem` assignment selects another page. That is harmless while the listener only restyles custom views. Once it also stores a name, the old listener would react to those programmatic selections using the old list of titles.

The example shows the damage. While Grain and Meat are being set up, the old listener would first see position 0 and store Grain, then see position 1 and store Fruit, because its titles are still Grain, Fruit and Meat. The page would show Meat while the fragment remembered Fruit, and the next switch would open the wrong tab. I therefore remove the old listener before touching the pager, and attach the new one after the tabs are complete, where it is attached today. I considered a flag that tells the listener to ignore selections during a rebuild, but moving the removal gives the same protection without another piece of state.

The stored name changes only when a tab is selected while a listener is attached, which covers both taps and swipes. When a list lacks the remembered food type, the fallback to the first tab does not overwrite the name. If the user goes from Meat to a requirement without Meat and then back, Meat opens again. If they pick another tab in between, that becomes the new choice. I prefer this to adopting the fallback tab, because the user did not choose it.

For recreation by the system, I write the name in `onSaveInstanceState` and read it in `onCreate`, before `super.onCreate`. The name belongs to the fragment instance rather than to its view, so `onCreate` is the right place, and a view rebuilt inside a living instance simply keeps the field. This helps only if the fragment manager restores the same fragment. `ZendeRaActivity` creates these fragments through `newInstance`, whose signature does not change, but whether it reuses restored fragments still has to be checked.

Opening on a later tab also raises a layout question that index 0 never does. The custom views are attached after `setupWithViewPager`, so any scroll offset calculated at that moment uses outdated tab widths, and the highlighted tab could sit outside the visible part of the strip. A posted block already waits for layout before calling `adjustTabPagerHeight`, so I call `setScrollPosition` for the opened tab there. With an empty food list, `TabLayout` ignores the call because there is no child at position 0.

The page that opens may have to load its own data, since the response was probably requested for the first food type. I leave the request itself alone, because changing it would rely on how the presenter and server treat its arguments.

A test should pin down the reordered list, the missing food type with a later return to it, and the first load with no choice. It should also perform two consecutive switches, since the listener mistake would only show on the second one. A last case should recreate the fragment from saved state and expect the same tab.

@@ -42,8 +42,23 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setPresenter(ZendeRaPresenter(this))
+        selectedFoodName = savedInstanceState?.getString(SELECTED_FOOD_NAME_KEY)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Keeps the chosen food type, so a recreated fragment opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(SELECTED_FOOD_NAME_KEY, selectedFoodName)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Name of the food type the user last chose, or null before any choice. It is a name and not an
+     * index because each requirement type may return its own list of food types.
+     */
+    private var selectedFoodName: String? = null
 
     private val typeAdapter by lazy {
         ZendeRaTypeAdapter()
@@ -283,10 +298,17 @@
                 binding.imgTabLayout.addTab(binding.imgTabLayout.newTab())
             }
 
+            // The earlier listener is removed before the pager changes. Replacing the adapter
+            // selects tabs by itself, and that must not overwrite the remembered food type. It also
+            // stops repeated loads from stacking selection callbacks.
+            tabSelectedListener?.let { old -> binding.imgTabLayout.removeOnTabSelectedListener(old) }
+            tabSelectedListener = null
+
+            val initialIndex = findFoodTabIndex(titleList)
             // The limit equals the page count, so all detail fragments stay alive.
             binding.tabViewPager.offscreenPageLimit = fragmentList.size
             binding.tabViewPager.adapter = ZendeRaPagerAdapter(childFragmentManager, fragmentList, titleList)
-            binding.tabViewPager.currentItem = 0
+            binding.tabViewPager.currentItem = initialIndex
             // setupWithViewPager fills the tabs from the adapter's titles; custom views are
             // attached to those tabs afterwards.
             binding.imgTabLayout.setupWithViewPager(binding.tabViewPager)
@@ -295,19 +317,21 @@
                 for (i in foodTypes.indices) {
                     val tabView = FoodTypeTabView(it.context)
                     tabView.setData(foodTypes[i])
-                    if (i == 0) {
+                    if (i == initialIndex) {
                         tabView.setSelect(true)
                     }
                     tabView.setSuspend(suspended)
                     val tab = it.getTabAt(i)
                     tab?.customView = tabView
                 }
-                // Removing the earlier listener stops repeated loads from stacking selection
-                // callbacks.
-                tabSelectedListener?.let { old -> it.removeOnTabSelectedListener(old) }
+                // Added only after the tabs are complete, so it reports the user's choices and not
+                // the selections made while rebuilding.
                 val listener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         updateTabSelection(tab, true)
+                        tab?.let { selected ->
+                            selectedFoodName = titleList.getOrNull(selected.position) ?: selectedFoodName
+                        }
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
                         updateTabSelection(tab, false)
@@ -319,11 +343,22 @@
                 it.addOnTabSelectedListener(listener)
             }
 
-            // Posted so that the heights used in adjustTabPagerHeight have been measured.
+            // Posted so that the heights used in adjustTabPagerHeight and the widths of the custom
+            // tab views have been measured.
             binding.coordinatorScrollView.post {
                 adjustTabPagerHeight()
-            }
-        }
+                // Brings the opened tab into view when it is not among the first ones.
+                binding.imgTabLayout.setScrollPosition(initialIndex, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Index of the remembered food type in the given names. Falls back to the first tab when
+     * nothing was chosen yet or the list no longer has that food type.
+     */
+    private fun findFoodTabIndex(foodNames: List<String>): Int {
+        return foodNames.indexOfFirst { it == selectedFoodName }.coerceAtLeast(0)
     }
 
     private fun adjustTabPagerHeight() {
@@ -339,6 +374,7 @@
         const val TYPE_BEAN_KEY = "FOOD_RANK_TYPE_BEAN"
         const val CATEGORY_BEAN_KEY = "FOOD_RANK_CATEGORY_BEAN"
         const val MAX_SCROLL_HEIGHT_KEY = "MAX_SCROLL_HEIGHT"
+        private const val SELECTED_FOOD_NAME_KEY = "SELECTED_FOOD_NAME"
 
         /**
          * Both beans may be null. A maxScrollHeight <= 0 makes the fragment derive its own
